A page with pull-to-refresh shows its progress as bare text drawn straight over the content. There is no spinner, the two overlap, and taps still reach what lies beneath. The full-screen progress has a spinner and a white background, but its message sits at the left edge. Both should look the same: a centred spinner, with a centred message that keeps clear of the edges, on opaque white, and on a page the covered content should not take taps. A page's progress should also survive its view being rebuilt, and asking for it before the view exists should work. Dismissable messages stay without a spinner.

There are two ways to say "please wait" here, and they share nothing. ProgressBarFragment builds a vertical LinearLayout with a white background, a ProgressBar unless it is dismissable, and a TextView. ProgressFragment puts a single TextView with centred gravity on top of the content layout and calls that its progress. The second is the weaker one: it has no background and no spinner, so a message lands on top of whatever the page already displays.

The full-screen variant has a smaller flaw of its own. Its LinearLayout has centre gravity, but a child added to a vertical LinearLayout without layout parameters gets the full width and only wraps its height. The gravity of the parent therefore centres the message vertically and has no say over the text inside it. The TextView sets no gravity, so the words start at the leading edge while the spinner sits in the middle.

Touch is the other half of the problem on a page. A plain TextView is not clickable, so a tap on the progress text falls through to the layout below. Someone who sees a loading message can still press a button they can barely make out under it. Once the overlay is opaque this would be worse, because the button would be fully hidden and still live, so covering the content and stopping taps have to come together.

The third weakness is where the state lives. showProgress writes the visibility and the text directly into the view and keeps nothing else. When the fragment's view is destroyed and onCreateView runs again, a fresh TextView is created with no text, and the message asked for earlier is gone. Before the first onCreateView the property is an uninitialised lateinit, so the same call throws.

I want one view class for both places, private to the file, which takes the context and whether it has a spinner. It extends LinearLayout, so what ProgressBarFragment returns is still a ViewGroup. That matters because the test for the discussions activity casts the fragment's view to ViewGroup. I also keep the children in their present order, the spinner first when there is one and the message last, in case that test goes on to look at them.

Inside that view the TextView gets centre gravity itself, which fixes the alignment for the full-screen case and keeps it for the page. It also gets padding of 16 dp on every side, so a long message does not run into the screen edge or touch the spinner. The views here are built in code, so I compute the pixels from the display density; at a density of 2 that is 32 pixels. A dimension resource would mean touching another file for one number.

The obvious alternative for a page is to leave the progress text transparent and make the content layout invisible while progress is shown. That also ends the overlap and the stray taps, but it takes over the visibility of a layout that belongs to the subclass, which may set it for its own reasons. It would also need care when setContentLayout runs after progress has been requested. An opaque sibling on top needs none of that, since the layout already goes in at index 0, beneath it.

Another option is to have a page display a ProgressBarFragment in its child fragment manager. That brings a transaction for every showProgress call and the rules about committing after state is saved, for something that is now a simple setter. Sharing the view and not the fragment keeps showProgress synchronous, so a caller that hides progress and then reads a view sees the result at once.

For the state, I keep the last message and the last shown flag as fields of the fragment and let one private function carry them to the view if there is one. onCreateView calls it for the new view, and showProgress calls it after storing its arguments. In onDestroyView I drop the reference to the overlay, so a late showProgress updates only the fields and the next view picks them up.

I deliberately do not write these fields to the saved instance state. After the process dies and the fragment is restored as a new object, no load is running for it until the page starts one, and a restored overlay could then cover the page with nothing left to remove it. Keeping the state in the instance limits it to the time in which the page's own work probably still exists. A subclass that abandons a load with its view and never calls showProgress again would keep the overlay, which is worth checking in the other pages.

The starting state needs attention. Today the TextView starts out visible but empty, so a page that never calls showProgress simply displays its content. If the new overlay also started visible, that page would be blank white with a spinner for ever. The flag therefore starts as false, and the first pass through onCreateView sets the overlay to GONE. ViewDiscussionsCommentFragment calls showProgress(null, false) after setting its layout, and for it the outcome is the same as now.

Take showProgress("Loading", true) on a page with content. At present the word is drawn across the content and a tap on it reaches the layout below. With the shared view the page is white with a spinner and the centred word, and the tap ends at the overlay. If the view is then destroyed and rebuilt, the present code yields an empty text, while the new code displays "Loading" again. If showProgress(null, false) arrives between the two views, the rebuilt page comes up uncovered.

For the full-screen fragment, newInstance("Loading", false) gives a spinner and "Loading" at the leading edge today, and afterwards the same two children with the word centred. newInstance("Failed", true) gives only the text in both cases, and the click listener that removes the fragment is set as before. That listener makes the view clickable anyway, so making the shared view clickable changes nothing there. One thing to confirm by hand is that pulling down on a covered page still starts a refresh; it should, because SwipeRefreshLayout watches the drag before its children get it.

Tests should pin the page behaviour through a small ProgressFragment subclass: the overlay is gone when nothing was requested, a request made before the view exists takes effect once it is created, and both a shown and a hidden state survive detaching and attaching the fragment. One more should click through a covered button and find that nothing happens. For ProgressBarFragment it is enough to check that the spinner is present only when it is not dismissable and that the message has centre gravity. One risk remains: a page that passes a final message such as an empty-list notice to showProgress would now get a spinner beside it, so the remaining callers need a look for that.

@@ -2,12 +2,15 @@
  * Fragments shared by screens, with their views built in code. ProgressFragment decides whether it
  * is visible from three signals: its created flag, its resumed state and the pager's visibility
  * hint. It calls onFragmentShown or onFragmentHidden only when that result changes.
+ * ProgressBarFragment and the overlay of a ProgressFragment both draw with ProgressMessageView, so
+ * waiting looks the same on a whole screen and on a single page.
  * PostTaskFragment has no view; it is found or added by tag, and it passes request results to a
  * named Callback. TermsDialogFragment reads the terms of the repository's current community.
  */
 package com.garlevio.android.voicestorm.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,18 +31,48 @@
 import com.garlevio.dsapi.v1.type.DsApiPosts
 import net.ingapps.shareit.R
 
+/**
+ * A centred message on an opaque white background, below a spinner if it is built with one. It
+ * hides whatever it is laid over and keeps taps away from it.
+ */
+private class ProgressMessageView(context: Context, spinner: Boolean) : LinearLayout(context) {
+    // The message is as wide as this view, so it has to centre its text itself; the gravity of the
+    // LinearLayout only moves it vertically.
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    var message: CharSequence?
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+        }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        // A view that is not clickable would let taps through to the hidden content.
+        isClickable = true
+        if (spinner) addView(ProgressBar(context))
+        addView(messageView)
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
+}
+
 /** A progress spinner with a message over the screen's content; a dismissable one is a message that a tap removes. */
 class ProgressBarFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read from the arguments, so it survives recreation; newInstance stores a null
         // dismissable as false.
         val dismissable = requireArguments().getBoolean(DISMISSABLE)
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.WHITE)
-            if (!dismissable) addView(ProgressBar(context))
-            addView(TextView(context).apply { text = requireArguments().getString(MESSAGE) })
+        return ProgressMessageView(requireContext(), spinner = !dismissable).apply {
+            message = requireArguments().getString(MESSAGE)
             // The listener is set in both modes, but only a dismissable fragment removes itself on
             // a tap.
             setOnClickListener { if (dismissable) parentFragmentManager.beginTransaction().remove(this@ProgressBarFragment).commit() }
@@ -64,11 +97,22 @@
 /**
  * A page with pull-to-refresh, a progress overlay and a content layout. It is told when it is shown
  * to the user (resumed and the pager's current page) and when it is hidden again.
+ *
+ * Whether the overlay is shown, and with which message, belongs to the page and not to its view. It
+ * can be set while there is no view, and a rebuilt view takes it over. It is not saved with the
+ * instance state, because a restored page has no load running that would end it.
  */
 open class ProgressFragment : Fragment() {
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var content: FrameLayout
-    private lateinit var progress: TextView
+    /** The overlay of the present view, or null while the page has no view. */
+    private var progress: ProgressMessageView? = null
+    /**
+     * What showProgress was last called with. A page starts uncovered, so one that never calls it
+     * just shows its content.
+     */
+    private var progressMessage: String? = null
+    private var progressShown = false
     private var created = false
     /**
      * The last state reported to subclasses. updateShown compares against it so that shown and
@@ -87,21 +131,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         content = FrameLayout(requireContext())
-        progress = TextView(requireContext()).apply { gravity = Gravity.CENTER }
-        content.addView(progress)
+        // Without layout parameters a child of a FrameLayout fills it, so the overlay covers the
+        // whole page.
+        content.addView(ProgressMessageView(requireContext(), spinner = true).also { progress = it })
+        updateProgress()
         swipeRefreshLayout = SwipeRefreshLayout(requireContext()).apply { addView(content) }
         return swipeRefreshLayout
     }
 
     fun setContentLayout(layoutId: Int) {
-        // Index 0 places the layout below the progress text in the FrameLayout, so the progress
-        // text draws on top. This needs onCreateView to have run first.
+        // Index 0 places the layout below the progress overlay in the FrameLayout, so the overlay
+        // draws on top and takes the taps while it is shown. This needs onCreateView to have run
+        // first.
         content.addView(layoutInflater.inflate(layoutId, content, false), 0)
     }
 
+    /**
+     * Covers the content with a spinner and the message, or uncovers it again. Without a view the
+     * request is kept and takes effect when the next view is created.
+     */
     fun showProgress(message: String?, show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
-        progress.text = message
+        progressMessage = message
+        progressShown = show
+        updateProgress()
+    }
+
+    /** Brings the overlay, if there is one at present, to the state last asked for. */
+    private fun updateProgress() {
+        progress?.apply {
+            message = progressMessage
+            visibility = if (progressShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -110,6 +170,12 @@
     fun findView(id: Int): View = swipeRefreshLayout.findViewById(id)
 
     fun getContentView(): View = swipeRefreshLayout
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on showProgress only records the state, for the next view to pick up.
+        progress = null
+    }
 
     /**
      * An override must call super. Otherwise shown stays false, and onFragmentShown is called
